When the list has nothing more to load, our load-more footer gives no sign of it. It ignores the no-more-data state and keeps showing the loading image, so users can't tell the end of the list from a load that has stopped.

Let a screen give the footer a text for this state, either with the standard `android:text` attribute in layout XML or from code. While there is no more data, that text should stand in place of the image, and the image should return once more data is possible. Footers with no text must behave as they do today.

The footer is told about the end of the list through `setNoMoreData`, and today that method does nothing with the news. Its whole body is a comment and `return false`, so the argument is dropped and the footer reports that it has no display for this state. The class comment says the same: the no-more-data state leaves the view unchanged. What remains on screen is the one image that plays the loading animation, which looks the same whether a load has just finished or the list is exhausted.

The need is therefore a second thing to display and a rule for when to display it. A text is the natural choice, because the point is to tell the reader something that a picture meant for loading cannot say. The wording belongs to the screen that uses the footer, not to this class, since one list may want to say that all comments are loaded and another something quite different.

I don't want to build in a default wording. A string typed into the class would be untranslatable, and it would change every place that already uses the footer. Without a text, the footer should go on returning false and showing its image. That makes the feature opt-in, and a screen that does nothing gets the result it gets now.

For supplying the text I want two routes. The constructors take an `AttributeSet`, so the footer is probably declared in layout XML most of the time, and there the standard `android:text` attribute is the least surprising name. It needs no new attribute declaration in the resources: reading a one-entry array holding `android.R.attr.text` through `obtainStyledAttributes` is enough. For screens that decide the wording at run time, a public `setNoMoreDataText` does the same job.

The text view can be created in `initView` and added to the footer, which is itself a `FrameLayout`. I prefer that to putting a text element in the `component_footer` layout, because that layout would then have to change together with this class. Added after inflation, the view lies over the image. Full width with centred gravity keeps a short text in the middle and lets a long one wrap. It starts as `GONE`, so it takes no part in measuring until it is needed. Its colour and size come from the theme's ordinary text style, and I leave further styling out until a screen needs it.

When the text is shown, the image becomes `INVISIBLE` and not `GONE`. The image probably determines most of the footer's height, and removing it from layout could make the footer collapse to the height of one line of text just as the user reaches the end. Keeping its space avoids that jump. In the other direction the text view does go to `GONE`, because a long hidden text has no business affecting the size of a footer that is showing its image.

The rule for which of the two is visible depends on two facts: the last state passed in, and whether there is a text. Both can change independently, so I keep the state in a field and put the decision in one private method, `updateNoMoreDataView`, called from `setNoMoreData` and from the setter. A screen that supplies its text after the end was already reported then sees it appear at once, and passing null or an empty text while it is showing brings the image back.

Take a footer declared with `android:text` set to "That is all" and call `setNoMoreData(true)`. Today the call returns false and nothing on screen changes. With the new behaviour it returns true, the image turns `INVISIBLE` and the text view turns `VISIBLE` with that wording. A following `setNoMoreData(false)` makes the image `VISIBLE` and the text `GONE` again. It still returns true, because the return value says whether the footer supports the state, not which state it is in.

Now take a footer with no text at all and make the same `setNoMoreData(true)` call. Today it returns false. Afterwards it still returns false: the text view holds an empty string, the combined condition is false, the image is set to `VISIBLE` and the text stays `GONE`. An `android:text` that is present but empty takes the same path, since `TextUtils.isEmpty` treats null and the empty string alike.

The return value deserves some care, because the refresh layout probably uses it to decide how to treat the footer at the end of the list, for instance whether to let it follow the content. It can only learn the answer when it calls the method. A text given afterwards is drawn correctly, but the layout has already been told false, so the setter's comment should advise giving the text before the list runs out. How the library version in use reacts to true still has to be checked on a device.

The animation needs no separate handling. According to the class comment, finishing a load fetches the drawable again and stops it, and that concerns what the image contains, while the new method touches only visibility. So it should not matter whether the end of the list is reported just before or just after the finish callback. The class comment itself does have to change, since it names the no-more-data state among the things that leave the view alone. `initView` also needs the attribute set passed to it, which is harmless because it is private.

A test should pin down both sides of the opt-in. With a text, true must show it, hide the image without giving up its space, and return true; false must restore the image. Without one, both calls must return false and leave the image visible. I would add the late case, where the state is set first and the text second, and the clearing case with null. Constructing the footer with a null attribute set is worth one check too, because `obtainStyledAttributes` accepts null and such a footer should simply have no text.

@@ -2,19 +2,24 @@
  * Supplies a load-more footer for the SmartRefreshLayout library: it inflates a layout holding one
  * image and plays a frame animation in that image while loading. The layout calls onStartAnimator
  * when loading begins, which loads and starts the animation. It calls onFinish when loading ends,
- * which loads the drawable again and stops it. The other callbacks are empty or return fixed
- * values, so dragging, colours, horizontal drag and the no-more-data state leave the view
- * unchanged.
+ * which loads the drawable again and stops it. In the no-more-data state a text takes the place of
+ * the image, provided one was given through android:text or setNoMoreDataText; without a text that
+ * state leaves the view unchanged. The other callbacks are empty or return fixed values, so
+ * dragging, colours and horizontal drag leave the view unchanged too.
  */
 package com.quatatec.get.live.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.quatatec.getting.R;
@@ -26,7 +31,21 @@
 
 public class DefindFooter extends FrameLayout implements RefreshFooter {
 
+    /**
+     * The standard attribute this footer reads from its layout XML: android:text gives the text
+     * for the no-more-data state.
+     */
+    private static final int[] NO_MORE_DATA_ATTRS = {android.R.attr.text};
+
     private ImageView loadingImage;
+    /**
+     * Lies centred over the image; gone unless there is no more data and a text has been given.
+     */
+    private TextView noMoreDataView;
+    /**
+     * The state last passed to setNoMoreData, kept so that a text given later is shown at once.
+     */
+    private boolean noMoreData;
     /**
      * Kept from the constructor and used only to look up the animation drawable in the two
      * animator callbacks.
@@ -40,15 +59,26 @@
     public DefindFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        initView(context);
+        initView(context, attrs);
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, AttributeSet attrs) {
         // Inflating with this as the root attaches the layout to the footer itself; because
         // initView runs from the constructor, loadingImage is set before any callback can reach
         // it.
         View view = LayoutInflater.from(context).inflate(R.layout.component_footer,this);
         loadingImage = view.findViewById(R.id.img);
+
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setVisibility(View.GONE);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, NO_MORE_DATA_ATTRS);
+        noMoreDataView.setText(typedArray.getText(0));
+        typedArray.recycle();
+        addView(noMoreDataView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -108,13 +138,38 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that this footer does not take on a no-more-data display.
-        return false;
+        this.noMoreData = noMoreData;
+        updateNoMoreDataView();
+        // Without a text there is nothing to display, and returning false reports that this footer
+        // does not take on a no-more-data display.
+        return hasNoMoreDataText();
+    }
+
+    /**
+     * Sets the text shown in place of the image while there is no more data; null or an empty text
+     * keeps the image. Give the text before the list runs out, because the layout learns whether
+     * the state is supported only when it calls setNoMoreData.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
+        updateNoMoreDataView();
     }
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
        
+    }
+
+    private boolean hasNoMoreDataText() {
+        return !TextUtils.isEmpty(noMoreDataView.getText());
+    }
+
+    private void updateNoMoreDataView() {
+        boolean showText = noMoreData && hasNoMoreDataText();
+        // The image is made invisible, not gone, so that it keeps its space and the footer does
+        // not shrink to the height of the text.
+        loadingImage.setVisibility(showText ? View.INVISIBLE : View.VISIBLE);
+        noMoreDataView.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     @Override
